Each ingredient type in this register is tied to an ingredient class, but nothing lets code that holds only that class find the matching input resource. Callers have to keep a reference to the right holder, and the Type record is only built once the registry event fires. Registering a second path for a class that already has one also goes through silently, leaving two competing input resources for the same ingredient. The register should be able to answer "which resource handles this ingredient class?" before registration completes, and refuse a duplicate class at registration time.

Today registerResource passes a supplier to the base register and returns the holder, cast to DeferredInputResource. The ingredient class is captured only inside that supplier. The IResourceIngredient.Type record that holds it is built when the supplier runs at the registry event, as the comment above the register call says. So the register has no record of which class belongs to which path until then. Even afterwards the only route is to walk every entry and resolve it to compare classes.

This matters because the register's whole job is to map ingredient classes to resource types. Code that meets a stack of some class has no lookup. It has to know the holder in advance. Also, two registerResource calls that pass the same ingredientClass under different paths both succeed. The base register probably rejects only a duplicate path, not a duplicate class. Two Types would then claim the same ingredient, and whichever one a consumer picks is arbitrary.

I will keep a plain HashMap from ingredient class to DeferredInputResource in the register and fill it inside registerResource. It is filled eagerly, at the moment of the call, so lookups do not depend on the supplier having run. I considered deriving the lookup from the base register's entries instead. That would need each holder bound and the Type built, so it fails during static initialisation, which is when the "item" and "fluid" registrations in ResourceIOContent happen. Storing the class we already receive as a parameter avoids that.

The duplicate check runs before this.register is called, so a rejected class leaves nothing behind in the base register. The put happens only after register returns. If register itself throws, for example on a repeated path or a call after the registry event, the map never holds an entry that the base register lacks. The error message names the class and the id of the existing holder. That id comes from the holder's getId, since DeferredInputResource is probably a DeferredHolder subtype, given the cast in createHolder. Registrations happen from static initialisers on one thread, so no synchronisation is needed.

The public lookup is findResource. It takes a Class of TIngredient and returns an Optional of the resource typed by TIngredient, with the input type left as a wildcard, because the caller only knows the class. The cast from the stored DeferredInputResource of wildcards is unchecked but sound: the map key is exactly the ingredientClass that was passed alongside that resource. Matching is exact. A subclass of a registered class gets an empty result rather than a guess, and I note this in the method's comment. Returning Optional instead of null fits the fact that an unknown class is an ordinary outcome and not an error.

Take the existing registrations as examples. Registering "item" and then "fluid", each with its own class, behaves as before. Both calls return the same holders as today, and the lines in ResourceIOContent compile unchanged. Afterwards, findResource with the class passed for "fluid" gives an Optional containing that holder, even before the registry event. Passing an unregistered class, such as String.class, gives Optional.empty(). Today neither query can be made. If a third call like registerResource("fluid_alt", sameFluidClass, ...) followed, it would currently register a second Type without complaint. Under the new lines it throws IllegalArgumentException before anything reaches the base register.

A test should register two distinct classes and assert that findResource returns each holder, and the very same instance that registerResource returned. It should check that an unknown class and a subclass of a registered class both yield empty. It should also check that reusing a class under a new path throws, while the earlier holder is still the one found. The only new imports are HashMap, Map and Optional from java.util. Nothing else changes: createHolder, the constructor and the returned holder types stay as they are.

@@ -6,6 +6,10 @@
  * createHolder supplies the holder object for each registered path.
  */
 package tv.melsatra.xycraft.core.utils.serialization.resource.input;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -21,6 +25,10 @@
 import tv.melsatra.xycraft.core.utils.serialization.resource.ResourceIOContent;
 
 public final class DeferredInputResourceRegister extends DeferredRegister<IResourceIngredient.Type<?, ?>> {
+    // Ingredient class to the resource registered for it. Filled as registerResource is called, so
+    // lookups work before the registry event has built any Type record.
+    private final Map<Class<?>, DeferredInputResource<?, ?>> resourcesByIngredient = new HashMap<>();
+
     private DeferredInputResourceRegister(String namespace) {
         // Reads ResourceIOContent.Ingredients.RegistryKey, so createRegister must only be called
         // once that field is set; inside Ingredients this holds because RegistryKey is declared
@@ -38,15 +46,31 @@
                                                                                                                          StreamCodec<RegistryFriendlyByteBuf, TInput> streamCodec,
                                                                                                                          IOMode ioMode,
                                                                                                                          IResourceIngredient.InputFactory<TIngredient, TInput> factory) {
+        // Each ingredient class maps to a single input resource. Reject a second one before
+        // anything reaches the base register.
+        var existing = this.resourcesByIngredient.get(ingredientClass);
+        if (existing != null) {
+            throw new IllegalArgumentException("Ingredient class " + ingredientClass.getName() + " is already registered as " + existing.getId());
+        }
+
         // The unchecked cast holds because the base register obtains its holders from createHolder
         // below, which always returns a DeferredInputResource. The Type record itself is only
         // built when the supplier runs at registration.
-        return (DeferredInputResource<TIngredient, TInput>) this.register(path, () -> new IResourceIngredient.Type<>(ingredientClass,
-                                                                                                                    ingredientMapCodec,
-                                                                                                                    streamCodec,
-                                                                                                                    ioMode,
-                                                                                                                    factory
+        var resource = (DeferredInputResource<TIngredient, TInput>) this.register(path, () -> new IResourceIngredient.Type<>(ingredientClass,
+                                                                                                                            ingredientMapCodec,
+                                                                                                                            streamCodec,
+                                                                                                                            ioMode,
+                                                                                                                            factory
         ));
+        this.resourcesByIngredient.put(ingredientClass, resource);
+        return resource;
+    }
+
+    // Returns the resource registered for exactly this ingredient class, or empty if there is none.
+    // Subclasses are not matched. The result is available as soon as registerResource has returned,
+    // without waiting for the registry event.
+    public <TIngredient> Optional<DeferredInputResource<TIngredient, ?>> findResource(Class<TIngredient> ingredientClass) {
+        return Optional.ofNullable((DeferredInputResource<TIngredient, ?>) this.resourcesByIngredient.get(ingredientClass));
     }
 
     @Override
